Pages served for the AOL product can get a shared header fragment through the "[AOL_header_part]" placeholder, but there is no footer counterpart. A template that wants the shared footer has to hard-code it, and a "[AOL_footer_part]" token is left in the page as literal text. Add an optional footer fragment, fetched from its own configurable URL, with a separate staging URL for "stg=true" requests. It should be cached and refreshed alongside the header part. When no footer URL is configured, the footer placeholder is removed, and pages without it render exactly as they do now.

Today wrapperResponseContent resolves one fragment, tempPartStr. With stg=true it is fetched on every request from the URL under AOL_HTML_INSERT_HEADER_URL_STG. Otherwise it comes from the static aolPartContent. That field is refetched when it is empty or when the hour-of-day rule in the condition fires. The method then calls StringUtils.replaceOnce once, for "[AOL_header_part]", and nothing else in the response is touched. A rendered page such as "<body>[AOL_header_part]...[AOL_footer_part]</body>" therefore keeps its footer token verbatim. The only way to get a shared footer today is to bake it into the footer template that footerHandle swaps in, which cannot be updated without a redeploy.

I want the footer to work the same way the header part does, with the same switch between live and staging and the same cache lifetime. The cleanest fit is a second placeholder, "[AOL_footer_part]", filled after the header one. The output of the first replaceOnce feeds the second. Each token is replaced once, matching the existing "only the first placeholder" rule, and I reword that comment so it speaks of each placeholder.

The footer source needs configuration keys. The header keys come from the base class, and I leave them alone. For the footer I define two private constants in this class, "aol.html.insert.footer.url" and "aol.html.insert.footer.url.stg", read through ConfigUtil.getString like the header keys. Neither setting exists anywhere yet, so an unset key must be the normal case. A small static helper, fetchPart, reads the key. If the value is empty it returns "" without calling HttpInputStreamTemplate.executeGet. Otherwise it fetches and turns a null result into "", the same null handling the header branch already uses. I do not run the header fetch through this helper. That fetch still calls executeGet on whatever ConfigUtil returns, as it does now, so its behaviour stays as it is.

For caching I considered a separate timestamp for the footer. That means a second startHour and a second copy of the hour arithmetic, and the two fragments could drift apart within an hour. Instead I fetch the footer inside the same synchronized (LOCK) block, right after the header, and let startHour cover both. The new static aolFooterPartContent starts at null and is only ever assigned a non-null string. I add "aolFooterPartContent == null" to the refresh condition so the first request after startup fills it. Once it holds a value, even "", it never becomes null again, so that term cannot cause repeated refetches. Readers outside the lock therefore see either the previous or the new string, never null after the first fill. Even if a null did slip through, replaceOnce leaves the text unchanged when the replacement is null.

There is one accepted edge case. If the header fetch succeeds and the footer fetch fails, the footer is stored as "" and is not retried until the hour rule next fires. The header part, by contrast, is retried on the next request whenever it is empty, because of the StringUtils.isEmpty(aolPartContent) term. I am keeping that asymmetry deliberately. Making an empty footer trigger a refresh would refetch the header on every request for sites that never configure a footer, since "" is exactly what an unset footer URL produces.

The stg branch gets a parallel local, tempFooterPartStr, declared as "" next to tempPartStr. It is filled from fetchPart(AOL_HTML_INSERT_FOOTER_URL_STG), so staging requests also bypass the cache for the footer. In the non-stg branch it is read from aolFooterPartContent after the refresh block, next to tempPartStr = aolPartContent.

Two examples show the effect. Take the response "A[AOL_header_part]B[AOL_footer_part]C" with a header fragment "<h/>" and no footer key configured. The current code returns "A<h/>B[AOL_footer_part]C". The new code returns "A<h/>BC": the header part is unchanged and the stray footer token is removed. With a footer URL that serves "<f/>", the new result is "A<h/>B<f/>C". A page with no footer token, such as "X[AOL_header_part]Y", gives "X<h/>Y" under both versions, because the second replaceOnce finds nothing to replace. The cost is one extra HTTP call per cache refresh or staging request, and only when a footer URL is set.

Only the wrapper method, the field declarations, the class comment and one new private helper change. headerHandle, footerHandle, isSupportLink and filterConfigLink keep their behaviour. AolProduct is still constructed with no arguments, which is how ProductEnum builds it, so nothing outside the class is affected. I update the class comment to mention the footer placeholder, and to say that the fragments are cached together and refreshed by hour. The inline comment about a null fetch being stored as "" is still true for the header and needs no change.

One assumption should be confirmed: ConfigUtil.getString probably returns null or "" for a missing key rather than throwing. If it throws, fetchPart would need a default value. The header code already relies on the same call with keys that may be absent in some environments, so null or "" is the likely behaviour.

A test should cover four cases. With no footer key set, a page containing both tokens keeps the header substitution and loses the footer token. With stg=true, the staging footer key is used rather than the live one. A page without the footer token comes out byte-for-byte as it does today. The footer fragment is fetched in the same refresh as the header, so the first request after startup fills both.

@@ -1,10 +1,12 @@
 /*
  * Picks which header and footer templates replace the usual includes, but only for requests whose
  * URI matches a configured action list. It also fills the "[AOL_header_part]" placeholder in
- * rendered pages with HTML fetched over HTTP. The paths and the action list are read once in the
- * static block. headerHandle and footerHandle both go through isSupportLink and filterConfigLink,
- * which read the current request from ServletActionContext. The fetched fragment is cached in
- * static fields shared by all requests and refreshed by hour.
+ * rendered pages with HTML fetched over HTTP, and the "[AOL_footer_part]" placeholder with a
+ * footer fragment from a separately configured URL; when that URL is unset the footer placeholder
+ * is removed. The paths and the action list are read once in the static block. headerHandle and
+ * footerHandle both go through isSupportLink and filterConfigLink, which read the current request
+ * from ServletActionContext. The fetched fragments are cached in static fields shared by all
+ * requests and refreshed together by hour.
  */
 package com.calroro.srt.common.auth;
 
@@ -39,7 +41,15 @@
 
 	private static final int _HEADER = 1;
 	private static final int _FOOTER = 2;
+	/** Config keys for the optional footer fragment; when unset, the footer placeholder is removed. */
+	private static final String AOL_HTML_INSERT_FOOTER_URL = "aol.html.insert.footer.url";
+	private static final String AOL_HTML_INSERT_FOOTER_URL_STG = "aol.html.insert.footer.url.stg";
 	private static String aolPartContent = null;
+	/**
+	 * Fragment for the "[AOL_footer_part]" placeholder, fetched together with aolPartContent. It
+	 * stays null until the first fetch; an unset footer URL or a failed fetch stores "".
+	 */
+	private static String aolFooterPartContent = null;
 	private static Object LOCK =  new Object();
 	/**
 	 * Hour of day (0-23) of the last fetch, compared with the current hour to decide when to fetch
@@ -82,27 +92,46 @@
 		// request.
 		boolean stgFlag ="true".equalsIgnoreCase(request.getParameter("stg"));
 		String tempPartStr = "" ;
+		String tempFooterPartStr = "" ;
 		if(stgFlag){
 			tempPartStr = HttpInputStreamTemplate.executeGet(ConfigUtil.getString(AOL_HTML_INSERT_HEADER_URL_STG)) ;
 			tempPartStr = tempPartStr ==  null ? "" : tempPartStr;
+			tempFooterPartStr = fetchPart(AOL_HTML_INSERT_FOOTER_URL_STG);
 		}else{
 			// Fetched at 9: at 10 the gap is 1 and the cache is kept, at 11 it is 2 and it
 			// refetches; after midnight 0 < 23 also refetches. A null fetch is stored as "", so
 			// the next request tries again.
 			int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ;
 			// Refresh the cached header part every couple of hours, and again after midnight
-			if(StringUtils.isEmpty(aolPartContent) || (curHour-startHour) > 1 || curHour < startHour ){
+			if(StringUtils.isEmpty(aolPartContent) || aolFooterPartContent == null || (curHour-startHour) > 1 || curHour < startHour ){
 				synchronized (LOCK) {
 					String fetched = HttpInputStreamTemplate.executeGet(ConfigUtil.getString(AOL_HTML_INSERT_HEADER_URL)) ;
 					aolPartContent = fetched ==  null ? "" : fetched;
+					// The footer fragment is refreshed together with the header part
+					aolFooterPartContent = fetchPart(AOL_HTML_INSERT_FOOTER_URL);
 					startHour = curHour ;
 				}
 			}
 			tempPartStr = aolPartContent;
+			tempFooterPartStr = aolFooterPartContent;
 		}
 		
-		// Only the first placeholder is replaced; an empty fragment simply removes it.
-		return  StringUtils.replaceOnce(responseContent, "[AOL_header_part]", tempPartStr);
+		// Only the first of each placeholder is replaced; an empty fragment simply removes it.
+		String wrapped = StringUtils.replaceOnce(responseContent, "[AOL_header_part]", tempPartStr);
+		return  StringUtils.replaceOnce(wrapped, "[AOL_footer_part]", tempFooterPartStr);
+	}
+
+	/**
+	 * Fetches the fragment at the URL configured under the given key. An unset key or a failed
+	 * fetch gives "", so the placeholder is simply removed.
+	 */
+	private static String fetchPart(String urlKey) {
+		String url = ConfigUtil.getString(urlKey);
+		if(StringUtils.isEmpty(url)){
+			return "";
+		}
+		String fetched = HttpInputStreamTemplate.executeGet(url) ;
+		return fetched ==  null ? "" : fetched;
 	}
 
 	private boolean isSupportLink(String includeFilePath,int ftlType) {
